The evaluation screen can only learn which rating a user picked by reading the goods items later, because rating taps are handled silently inside the row. Let the screen be told, with the item and its row position, when a rating actually changes, so it can react immediately.

A tap on one of the `stars` views writes `index + 1` into `item.starNum` and updates `isSelected` on the views, and nothing else happens. The value is stored correctly, but whoever owns the adapter gets no signal at that moment. Photo taps do have a way out, through `mImageClickListener`, and `UserEvaluationActivity` already registers for them with `setImageItemClickListener`. Ratings have no counterpart, so a screen that wants to update a submit button or a summary as the user rates would have to poll the items.

I follow the arrangement the adapter already uses: a private nullable field plus a setter. Extending `ImageAdapter.ImageItemClickListener` would be the wrong place, since that interface concerns photos, and a new abstract method there would break the object the activity passes today. A function type taking the `Goodslist` and a position is enough, because there is only one event. The new rating does not need its own parameter, as it can be read from `item.starNum`.

The callback should mean a change, not just a tap. I therefore compare `starNum` with `index + 1` before the assignment, and invoke the listener only after both the item and the selection are up to date. Take an item with `starNum` 3 in row 2. Tapping the first view today sets `starNum` to 1 and tells nobody; with the listener set, it also receives that item and position 2. Tapping the first view again leaves `starNum` at 1 and reports nothing. The position comes from `helper.layoutPosition` at tap time, so it follows the row if it has moved since binding.

With no listener registered, the tap has the same effect as now, so the activity needs no change. A test should pin down that the listener sees the new `starNum` already in the item, that a repeated tap on the chosen rating stays silent, and that tapping without a listener still stores the rating.

@@ -32,6 +32,11 @@
      */
     private var mImageClickListener: ImageAdapter.ImageItemClickListener? = null
 
+    /**
+     * Told about each changed rating; while it is null, a tap only updates the item and the row.
+     */
+    private var mRatingChangeListener: ((item: Goodslist, layoutPosition: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Goodslist?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         item ?: return
@@ -55,9 +60,14 @@
         stars.forEachIndexed { index, textView ->
             textView.isSelected = item.starNum == index + 1
             textView.setOnClickListener {
+                val changed = item.starNum != index + 1
                 item.starNum = index + 1
                 // Only the tapped view stays selected, so one rating shows as chosen.
                 stars.forEachIndexed { i, tv -> tv.isSelected = i == index }
+                // A repeated tap on the chosen rating changes nothing and is not reported.
+                if (changed) {
+                    mRatingChangeListener?.invoke(item, helper.layoutPosition)
+                }
             }
         }
 
@@ -96,4 +106,11 @@
     fun setImageItemClickListener(listener: ImageAdapter.ImageItemClickListener) {
         this.mImageClickListener = listener
     }
+
+    /**
+     * The listener runs after the new rating is stored, so item.starNum already holds it.
+     */
+    fun setRatingChangeListener(listener: (item: Goodslist, layoutPosition: Int) -> Unit) {
+        this.mRatingChangeListener = listener
+    }
 }
